The location tests cover what happens when the user grants the permission, and that a denial is remembered. Nothing checks that a denial actually keeps the device's position out of the app's preferences. Please cover that case with a position available on the device, both while the request is unanswered and after the user refuses, so that a regression which ignores the user's choice is caught.

The granted case gives the location manager a Vienna fix before the screen starts and waits for the stored location and the widget refresh. The denial case ends by starting a second screen and asserting that `lastRequestedPermission` is null, which concerns only whether the screen asks again. The header comment describes that test the same way: the denial is remembered and the next start does not ask. Neither description says anything about the location itself after a refusal.

That matters because a check for a missing location only means something when there is a location to find. The fix is created inside the granted test, so a refusal is never combined with an available position. Suppose the screen read the last GPS fix without looking at the answer. With the user refusing and a fix at latitude 48.2085 and longitude 16.3721 on the device, the present tests have no assertion aimed at that. In the new test `getLocation()` would return a value instead of null, and `assertNull` would fail. With correct behaviour the same input leaves `getLocation()` at null and the test passes.

I move the fix into a small helper, `simulateGpsFix`, and let both tests call it. Copying the lines would also work, but then the two fixes could drift apart, and the granted case would no longer show that this very fix is one the app stores. That link is what keeps the null check from being empty: same fix, same start of the screen, only the answer differs. I prefer a separate test to extending the remembered-denial one, because a failure then names the broken promise directly. The granted test keeps its coordinates, its timestamp and the order in which the fix is set before the refresh listener starts.

The new test checks two moments. The first is directly after the start, when the request is still open and the fix is already there. The second is after the refusal. An absence is awkward to wait for, so I use the `permissions_denied_location` text as the sign that the screen has handled the answer, assert that it is shown, and only then read the preferences. A write that came much later on a background thread could still slip past, but a fixed delay would slow every run and still prove nothing for certain. Robolectric probably hands out a simulated fix without enforcing the permission, which would leave the app's own check as the thing under test.

I leave the widget refresh out of the denial test. The screen may have other reasons to send that event, so asserting its absence would rest on behaviour that still has to be checked. The header comment lists the tests one by one, so it needs a sentence about the third. No imports change, since `assertNull`, `PreferencesHelper` and the location classes are already used here.

@@ -4,7 +4,8 @@
  * the app's granted set before calling onRequestPermissionsResult. That way the results array and
  * the system's permission state agree. The first test supplies a simulated GPS fix and waits for
  * both the stored location and a web-widget refresh on the dashboard bus. The second checks that a
- * denial is remembered and that the next start does not ask again.
+ * denial is remembered and that the next start does not ask again. The third supplies the same fix,
+ * denies the request and checks that no location is stored, neither before the answer nor after it.
  */
 package at.apa.pdfwlclient.ui
 
@@ -57,12 +58,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
+    /** Makes a fix in Vienna the location manager's latest one for the GPS provider; call it before the screen starts. */
+    private fun simulateGpsFix() {
+        val vienna = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2085; longitude = 16.3721; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(vienna)
+    }
+
     @Test
     fun theGrantedPermissionStoresTheDeviceLocationAndRefreshesTheWebWidgets() {
-        val vienna = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2085; longitude = 16.3721; time = System.currentTimeMillis() }
-        // Makes this fix the location manager's latest one for the GPS provider before the screen
-        // starts.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(vienna)
+        simulateGpsFix()
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val refresh = GlobalScope.async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             KtxRefreshDashboardBus.eventsFlow.first { it == DashboardEvent.WebViewWidget(true) }
@@ -98,4 +102,20 @@
         val next = startMainScreen(location = true)
         assertNull(shadowOf(next).lastRequestedPermission)
     }
+
+    @Test
+    fun aDeniedPermissionLeavesTheDeviceLocationUnstored() {
+        simulateGpsFix()
+        val activity = startMainScreen(location = true)
+        val preferences = PreferencesHelper(app)
+        // The device already has a fix, but the user has not answered the request yet.
+        assertNull(preferences.getLocation())
+
+        answerPermissionRequest(activity, allow = false)
+        // The denial message shows that the screen has handled the answer, so the location is read
+        // only after it.
+        idleUntil { app.getString(R.string.permissions_denied_location) in shownTexts(activity) }
+        assertTrue(app.getString(R.string.permissions_denied_location) in shownTexts(activity))
+        assertNull(preferences.getLocation())
+    }
 }
